When claiming a prize fails because of a network problem, the page gives the user no way to try again. A toast and a dialog appear, and the only button on that dialog closes the page. The win has to be reached again from outside before the claim can be repeated, even though a connection error is often gone a moment later. The failure dialog should offer a retry that sends the same claim again, but only for the network-failure case and only a few times. Server rejections should still end the page as they do now.

Today the page claims the prize as soon as it opens. onCreate reads `scanCode` and `winLogId` from the intent into locals. It attaches `receivePrizeAgentLis` to the field-initialised `receivePrizeAgent` and calls `setParams` with both values and `AppUtil.getUserId()`. It builds the progress dialog and then calls `start`. The listener's `onFailed` dismisses `pd` and shows a toast, using the generic network message for code 500 and the formatted server message for every other code. It then opens a non-cancelable AlertDialog whose single "确定" button finishes the activity.

The gap is that one failure ends the page. The code already treats 500 as its own case and maps it to `R.string.err_network_failed`. That is the case where the same request sent again can plausibly succeed. The dialog gives the user no way to send it, so a short connection drop costs them the page. For a prize they have just won, that means going back to scanning and arriving here again.

I want the failure dialog to offer a second button, "重试", when the failure is a network failure and the retry budget is not used up. Pressing it sends the same claim again: same scan code, same win-log id, same user. Rejections with any other code keep today's dialog exactly, with only "确定". A retry cannot change a server's decision, and offering it there would only invite pointless repeat claims.

To send the claim again, the scan code and win-log id have to outlive onCreate. Right now they are locals. I turn them into private fields, `scanCode` and `winlogId`, and assign them where the locals were read. The intent keys stay "scanCode" and "winLogId", so the caller that builds the intent with those extras and the Robolectric test that sets the activity up get the same behaviour on the first attempt.

The next question is how to restart the request. The obvious option is to call `receivePrizeAgent.start()` a second time on the same object. I do not know that the agent supports being started again after it has reported a result, and I would rather not rest the feature on that. The field is non-final and `new ReceivePrizeAgent()` is already how the activity gets its agent. So on a retry I create a fresh agent, attach the same listener, set the same params and start it. The finished agent is simply dropped, and it has nothing left to report.

To keep the first attempt and the retries on one code path, I move the `addListener` / `setParams` / `start` sequence into a small private helper, `startReceivePrize(boolean retry)`. Only the retry path replaces the agent first. onCreate no longer calls `addListener` and `setParams` early. It calls the helper at the spot where `receivePrizeAgent.start()` stands today, after `pd` is built. That keeps the existing ordering constraint: `onStarted` calls `pd.show()`, so the dialog must exist before any start. I update the comment there and the field's javadoc, which currently says the listener and parameters are set in onCreate before start.

Nothing else about the progress dialog needs to change. `onStarted` shows `pd` again for the new request, and `onSucceeded` or `onFailed` dismisses it. A ProgressDialog can be shown again after being dismissed. During a retry the user sees the same "正在兑奖..." overlay as on the first attempt.

The retry budget is a constant, `MAX_RETRY`, set to 3, plus a counter, `retryCount`, that starts at 0. The counter goes up when the user presses "重试", before the new request starts. The button is offered only while `errCode == 500` and `retryCount < MAX_RETRY`. So the first network failure offers a retry with the counter at 0. After three retries have been used, the counter is 3 and the dialog falls back to the single "确定". In total that is at most four attempts, and the user cannot keep a broken connection spinning forever.

Take an example. The first claim fails with errCode 500 and some errMsg. Today the user sees the network toast and a dialog titled "提示" with errMsg and only "确定", which finishes the page. With the change, the same toast and dialog appear, but with "确定" and "重试" both present. "重试" raises `retryCount` to 1 and starts a new agent with the stored scan code and win-log id. If that attempt succeeds, `pd` is dismissed and the page stays until confirm closes it, as on a first-time success.

A second example: the claim fails with a non-500 code, say because the server refuses it. Both before and after, the user sees the formatted server message as a toast and a dialog with errMsg and only "确定". The message, the title and the closing behaviour are unchanged in that case.

The dialog stays non-cancelable. Back still cannot dismiss it, so the user must pick one of the buttons and cannot end up on a page whose claim has silently failed. I build it through an `AlertDialog.Builder` variable so the negative button can be added conditionally before `show()`. The positive button keeps the label "确定" and still finishes the activity. The comment above the dialog claims that button is the only way on; I rewrite it to describe the conditional retry.

The file header says that on failure a toast and a blocking dialog are shown before closing. With retries that is no longer always true, so I amend it to say that a network failure may be retried a limited number of times from the dialog.

Other options: I could retry automatically on 500 without asking. A silent retry hides the failure and may repeat while the user has no connection at all, so a button the user presses seems more honest. I also considered offering retry on every failure code. The code already separates 500 from server-formatted messages, and for the latter a repeat claim is not expected to help.

For tests, a Robolectric case should drive the listener's `onFailed` with code 500. It should assert that the latest AlertDialog has a negative button labelled "重试" and that pressing it shows the progress dialog again, with the activity still open. A second case with a non-500 code should assert there is no negative button and that "确定" finishes the activity. A third should fail with 500 four times, pressing "重试" after each of the first three, and check that the fourth dialog offers only "确定".

@@ -4,7 +4,9 @@
  * without any user action. The prize name comes from the PrizeWrap extra, and its image is scaled
  * to the screen width when one is named and already cached locally through FileUtil. A progress
  * dialog covers the request. On success the page stays until confirm closes it; on failure a toast
- * and a blocking dialog are shown before closing.
+ * and a blocking dialog are shown. A network failure (code 500) can be retried from that dialog up
+ * to MAX_RETRY times with the same scan code and win-log id; any other failure, or a network failure
+ * once the retries are used up, closes the page from the dialog as before.
  */
 package com.mellelia.app.user;
 
@@ -35,10 +37,23 @@
 
 public class ConfirmAwardAct extends BaseActivity {
     /**
-     * Created with the activity; its listener and parameters are set in onCreate before start is
-     * called.
+     * How many times a claim that failed with a network error may be sent again from the failure
+     * dialog.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Created with the activity and used for the first claim; startReceivePrize sets its listener
+     * and parameters before start is called, and replaces it with a fresh agent on each retry.
      */
     private ReceivePrizeAgent receivePrizeAgent = new ReceivePrizeAgent();
+
+    /** Kept from the intent so a retry sends the same claim as the first attempt. */
+    private String scanCode;
+    private String winlogId;
+
+    /** Retries used so far; compared with MAX_RETRY before the retry button is offered. */
+    private int retryCount = 0;
 
     private Animation animation;
     private ProgressDialog pd;
@@ -51,8 +66,8 @@
         ViewUtil.initCommonTitleBar(this, 0,
                 R.color.my_info_yellow, null, 0);
 
-        String scanCode = getIntent().getStringExtra("scanCode");
-        String winlogId = getIntent().getStringExtra("winLogId");
+        scanCode = getIntent().getStringExtra("scanCode");
+        winlogId = getIntent().getStringExtra("winLogId");
         // prize_wrap must be present: its name and image are read below without a null check.
         PrizeWrap prizeWrap = (PrizeWrap)getIntent().getSerializableExtra("prize_wrap");
 
@@ -62,9 +77,6 @@
         ViewUtil.find(this, R.id.title, TextView.class).setText("领取奖品");
 
         ImageView getAwardImg = ViewUtil.find(this, R.id.getAwardImg, ImageView.class);
-
-        receivePrizeAgent.addListener(receivePrizeAgentLis);
-        receivePrizeAgent.setParams(scanCode, winlogId, AppUtil.getUserId());
 
         Button confirm_btn = ViewUtil.find(this, R.id.confirmButton, Button.class);
         confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +91,10 @@
         animation = AnimationUtils.loadAnimation(this,
                 R.anim.confirm_btn_bg_anim);
         confirm_btn.setAnimation(animation);
-        // The dialog is built before start because onStarted shows pd.
+        // The dialog is built before the first claim starts because onStarted shows pd; retries
+        // reuse the same dialog.
         pd = ViewUtil.initProgressDialog(this, "正在兑奖...");
-        receivePrizeAgent.start();
+        startReceivePrize(false);
         // The image is shown only when named and found in the local ad-image cache; otherwise
         // getAwardImg is left unchanged.
         if(!StringUtil.isEmpty(prizeWrap.getImage())){
@@ -106,6 +119,19 @@
         matrix.postScale(scaleWidth, scaleWidth);
         Bitmap bitmap = Bitmap.createBitmap(bgimage, 0, 0, width, height, matrix,true);
         return bitmap;
+    }
+
+    /**
+     * Sends the claim with the scan code, win-log id and current user id. A retry gets a fresh
+     * agent, so an agent whose request has already ended is never started a second time.
+     */
+    private void startReceivePrize(boolean retry) {
+        if (retry) {
+            receivePrizeAgent = new ReceivePrizeAgent();
+        }
+        receivePrizeAgent.addListener(receivePrizeAgentLis);
+        receivePrizeAgent.setParams(scanCode, winlogId, AppUtil.getUserId());
+        receivePrizeAgent.start();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -138,16 +164,27 @@
                 ViewUtil.showToast(ErrorUtil.format(errMsg, errCode));
             }
 
-            // Back cannot dismiss this dialog, so its button, which closes the page, is the only
-            // way on after a failed claim.
-            new AlertDialog.Builder(ConfirmAwardAct.this).
+            // Back cannot dismiss this dialog, so its buttons are the only way on after a failed
+            // claim: "确定" closes the page, and for a network failure with retries left "重试"
+            // sends the same claim again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmAwardAct.this).
             setTitle("提示").setMessage(errMsg).
             setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ConfirmAwardAct.this.finish();
                 }
-            }).setCancelable(false).show();
+            }).setCancelable(false);
+            if (500 == errCode && retryCount < MAX_RETRY) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        startReceivePrize(true);
+                    }
+                });
+            }
+            builder.show();
         }
     };
 
